The sign-in screen builds the same analytics event three times: for the request, for a successful response and for an error. Each copy repeats the category and action by hand and differs only in the label. A change to how sign-in events are tagged therefore has to be made in three places, and the copies can drift apart. The screen should describe each event by its label alone, and send exactly the same events as today.

Today signIn, and both branches of onResult, each create a HitBuilders.EventBuilder, set category "SignInFragment" and action "Sign in", set a label and pass the built event to AppStore.tracker.send. The labels are the only thing that differs between the three: "Request Sign in", "Successfully sign in." and "Error" followed by the first error's toString. Someone renaming the category or adding a field to these events has to find all three copies. Missing one would quietly split the reports into two categories. The duplication exists only because each call site builds the event inline.

I want one private method in the fragment that takes the label, builds the event with the fixed category and action, and sends it through AppStore.tracker. Each of the three sites then becomes a single call with its label. I keep the error branch's lookup of response.getErrors().get(0) where it is and pass "Error" + err.toString() as the label, so the failure path still reads the first error in the same way. I considered also sharing the "SignInFragment" string with the screen name set in onViewCreated. That is a separate concern, a screen view rather than an event, so I leave it alone. I also avoid a wider tracking abstraction, because these three events are the only ones in the class. I put the method directly after onResult, near the two calls that use most of it.

Ordering has to stay exactly as it is. In signIn the call stays after new ApiClient().execute(request, this) and inside the try. So a LoginRequest constructor that throws IllegalArgumentException still skips the request event, and the comment saying so remains true. In the success branch the event is still sent after the keyboard is hidden and before the result goes to the host, and it is still skipped when getView() returns null because of the early return above it. In the error branch it is still sent whether or not the view exists, after showErrors. The tracker is still read from AppStore.tracker at the moment of sending rather than captured earlier, so nothing changes if it is replaced at runtime.

Take a successful sign-in. Today the tracker receives an event with category "SignInFragment", action "Sign in" and label "Successfully sign in.". Afterwards the call passes "Successfully sign in." and the helper produces the same three fields. For a failed response whose first error's toString is, say, "E1", the label is "ErrorE1" both before and after. Nothing outside the class observes a difference.

A test should capture what the tracker receives. It should check that one sign-in attempt followed by a success produces exactly two events, with labels "Request Sign in" and "Successfully sign in.". It should check that an error response produces one event whose label starts with "Error". And it should check that every event carries category "SignInFragment" and action "Sign in".

@@ -208,9 +208,7 @@
             new ApiClient().execute(request, this);
 
             // request "Sign in"
-            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("SignInFragment").setAction("Sign in").setLabel("Request Sign in");
-            AppStore.tracker.send(builder.build());
+            sendSignInEvent("Request Sign in");
         }
         catch (IllegalArgumentException e) {
             Toast.makeText(getActivity(), R.string.fc2_id_error_10104, Toast.LENGTH_SHORT).show();
@@ -253,9 +251,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             // response success
-            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("SignInFragment").setAction("Sign in").setLabel("Successfully sign in.");
-            AppStore.tracker.send(builder.build());
+            sendSignInEvent("Successfully sign in.");
 
             // With a host and an attached activity, the result bundle goes to handleArguments and
             // the activity stays open; with no host, the activity is finished.
@@ -282,13 +278,21 @@
 
             // response fail
             final ApiResponse.ApiError err = (ApiResponse.ApiError) response.getErrors().get(0);
-            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("SignInFragment").setAction("Sign in").setLabel("Error" + err.toString());
-            AppStore.tracker.send(builder.build());
+            sendSignInEvent("Error" + err.toString());
         }
         // Runs after both branches, except after the early return on a successful response without
         // a view.
         setButtonsEnabled(true);
+    }
+
+    /**
+     * Sends a "Sign in" event in this screen's category, so the request, success and error events
+     * differ only by their label.
+     */
+    private void sendSignInEvent(String label) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+            .setCategory("SignInFragment").setAction("Sign in").setLabel(label);
+        AppStore.tracker.send(builder.build());
     }
 
     /**
